Release notes can be long, and each row of the release notification list puts its whole description into the text view. The adapter gives the screen that owns the list no way to keep rows short and let the user open the one they want to read, so a few wordy releases can push the others off the screen.

Let the owner of the list ask for descriptions to be cut to a chosen number of lines, with a tap on a row opening or closing it. Opened rows should stay open while scrolling, tapping must not fetch more pages, and lists that do not ask for this must behave as now.

When a row is bound, onBindViewHolder copies title and description straight into their text views and then formats the date. Nothing in that step limits the description, so as far as the adapter is concerned a release with ten lines of notes takes ten lines. Whether item_notifications_release sets a limit of its own still has to be checked. If it does, the problem is reversed, because the adapter then offers no way to read the rest of the text.

The owner cannot solve this well from outside. It hands over the list and a few constructor arguments, and the bind step takes the description as it comes. Shortening the strings before they go into the list would lose the text that a tap is supposed to reveal, and a character count says little about how many lines a text fills on a given screen width. The limit therefore belongs where the text view is filled, expressed in lines.

I make it a constructor parameter, collapsedLines, placed after callBack and defaulting to 0. Both existing callers, the fragment and a test, pass four positional arguments, so they still compile and get the default. I prefer a val to a settable property because a value that changed between binds would leave visible rows cut to the old limit until something rebound them. Any value of 0 or below means the feature is off.

Off has to mean that nothing is touched. If I always set maxLines, even to a very large number, I would override whatever limit the layout may carry, and an unconditional click listener would make every row react to taps. So the bind step calls the new code only when collapsedLines is greater than 0. With the default, the title, description and date are assigned exactly as today, and neither the line limit nor the click handling changes.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other rows. Suppose collapsedLines is 3 and a holder that showed an opened release is bound again to one that nobody has tapped. If the bind step only ever opened rows, the second release would inherit the unlimited text view. For that reason showDescription sets both maxLines and ellipsize in both directions, and every bind calls it with the state of the row being bound.

The state is kept per Datum in expandedItems. Row positions would be a simpler key, and they would work as long as rows are only appended, but they would mark the wrong releases as soon as the owner inserted or removed something above them. I use an identity-based set because I do not want to depend on how Datum defines equality. If two releases with the same content compared as equal, an ordinary hash set would open both when the user taps one.

Identity also gives a sensible result when pages arrive. The adapter shares its ArrayList with the fragment, which appends to it and calls notifyDataSetChanged, so the objects already in the list remain the same ones and opened rows stay open after the rebind. If the owner instead replaces the rows with newly created objects, they start closed. The set then keeps references to the old objects until the adapter itself is released, which I accept, since it only ever holds rows that a user opened by hand.

The obvious way to refresh a tapped row is notifyItemChanged, but that is wrong here. Every bind runs downloadMore, and binding the second-to-last row can trigger a load once the list holds at least perpage items. With 30 rows and a perpage of 15, a tap on row 28 would rebind exactly the row that asks for more data, and it could request a page that is already on its way. The click listener therefore changes the text view of the holder directly and never causes a bind of its own. Changing maxLines makes the text view request a new layout, so the row can grow or shrink without further help.

As an example, take a description that wraps to ten lines on some screen, and assume that the layout sets no limit. Under the present lines the row shows all ten, and the adapter attaches no action to a tap. With collapsedLines set to 3, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back all ten lines, and a second tap returns to three.

A description that already fits in the limit looks the same in both states, so tapping it changes nothing the user can see. I could attach the listener only when the text is really cut, but that is known only after the text view has been laid out, which is later than the bind step. Waiting for layout on every row adds more machinery than a harmless tap deserves.

The listener goes on the holder's cardview rather than on the description alone, so that the title and date also work as a target. callBack is not a good route for this tap: its type parameter is NotificationBean.Datum, while the rows are ReleaseNotificationBean.Datum, and opening a row is purely a matter of display that the owner does not need to handle.

A test should bind a row with a limit of 3 and check that maxLines is 3, click the cardview and expect Int.MAX_VALUE, then bind the same row to a fresh holder and expect it to be still open. Binding an untapped row to the holder of an opened one should give 3 again. Another case should tap the second-to-last row of a full list and verify that the tap does not call onLoadMore. Finally, with the default argument, maxLines should equal that of a freshly inflated row.

@@ -3,10 +3,13 @@
  * the user scrolls near the end. The adapter holds the same ArrayList the fragment appends to, so
  * the fragment adds rows and calls notifyDataSetChanged itself. Each bind then runs downloadMore,
  * which uses itemCount, perpage and previousGetCount to decide whether to call onLoadMore. Dates
- * arrive as yyyy-MM-dd text and are rewritten for display.
+ * arrive as yyyy-MM-dd text and are rewritten for display. When collapsedLines is set, long
+ * descriptions are cut to that many lines and a tap on the row opens or closes them; the adapter
+ * remembers which rows are open.
  */
 package com.calrito.dashboard.mainView.topItems.updates.views.releaseNotifications.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,19 @@
 import com.calrito.others.CallBack
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReleaseNotificationAdapter(
     val data: ArrayList<ReleaseNotificationBean.Datum>,
     loadMoreListener: ReleaseNotificationFragment?,
     val perpage: Int,
-    val callBack: CallBack<NotificationBean.Datum>
+    val callBack: CallBack<NotificationBean.Datum>,
+    /**
+     * Number of description lines a row shows until it is tapped. With 0 or less the description
+     * keeps whatever the layout gives it and the adapter does not handle taps.
+     */
+    val collapsedLines: Int = 0
 ) : RecyclerView.Adapter<ReleaseNotificationAdapter.ViewHolder>() {
 
     lateinit var sharedPref: SharedPref
@@ -44,6 +54,12 @@
      */
     var getDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var setDateFormat = SimpleDateFormat("dd MMM, yyyy")
+    /**
+     * Rows the user has opened. They are compared by identity, so two releases with the same content
+     * open separately, and a row stays open when further pages are appended to the list.
+     */
+    private val expandedItems: MutableSet<ReleaseNotificationBean.Datum> =
+        Collections.newSetFromMap(IdentityHashMap<ReleaseNotificationBean.Datum, Boolean>())
 
     /**
      * A null fragment leaves the listener null and paging never fires.
@@ -81,6 +97,43 @@
             // Text that does not match yyyy-MM-dd makes parse throw ParseException during binding.
             holder.notificationDate.text = setDateFormat.format(getDateFormat.parse(notificationPublishedDate))
         }
+
+        if (collapsedLines > 0) {
+            bindDescriptionToggle(holder, item)
+        }
+    }
+
+    /**
+     * Shows the row opened or closed, as the user last left it, and lets a tap switch between the
+     * two. The tap changes the holder's views directly: notifyItemChanged would bind the row again,
+     * and binding the second-to-last row can request another page.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, item: ReleaseNotificationBean.Datum) {
+        showDescription(holder, item in expandedItems)
+
+        holder.cardview.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showDescription(holder, expand)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder still carries those of the
+     * row it showed before.
+     */
+    private fun showDescription(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.notificationDescription.maxLines = Int.MAX_VALUE
+            holder.notificationDescription.ellipsize = null
+        } else {
+            holder.notificationDescription.maxLines = collapsedLines
+            holder.notificationDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
